The dashboard composes the player separately in each of its four arrangements: wide, medium, inline and compact. When one of the flags that select an arrangement flips, for example when an error appears, the player on screen is thrown away and a new one is built, so everything it remembers is lost.

The player should survive a change of arrangement. It should keep its remembered state while it takes on the size and settings of the new arrangement, and it should always use the latest values given to the screen. The order in which arrangements are chosen must not change.

The present code has four calls to PlayerSection, one in each branch of the chain that starts with isWide. The wide, medium and compact branches wrap the call in a lambda that they hand to TvDashboard, MediumDashboard and CompactDashboard. The inline branch calls PlayerSection directly, next to the side column. Apart from the twelfth argument and the final Modifier, the four argument lists are identical.

Compose ties remembered state to the position of a call in the composition. Four call sites in four branches are therefore four different players as far as the runtime is concerned. When the chosen branch changes, the group of the old branch is removed, and everything remembered below it is forgotten. The new branch then starts with an empty slot, although the user would expect to see the same player in a different frame.

Take isWide false, isMedium false and hasError false, which selects the inline layout. PlayerSection is composed there with true as its twelfth argument and a Modifier fixed to playerWidth and playerHeight. If hasError becomes true, the present lines drop that call and compose the one inside CompactDashboard, with false and a plain Modifier. A value that PlayerSection held in remember, say a counter that had reached 7, goes back to its initial value.

With the new lines, the same flip calls the same player content from the compact branch. The runtime finds that this content has left one place and entered another during the same recomposition, so it moves the content instead of disposing of it. The counter is still 7 after the flip. The twelfth argument changes from true to false and the Modifier changes from the fixed size to the plain one, exactly as they do today.

The tool for this is movableContentOf, which belongs to the Compose runtime that the file already uses. I create the content once with remember in invoke, before the chain of branches, so that it does not depend on which branch runs. Only one branch runs per composition, so invoke hands the content to one arrangement at a time.

The subtle part is which DashboardScreen the content reads from. The class is a holder of values, and a caller probably builds a new instance whenever its inputs change. If the remembered lambda captured the current instance, it would keep showing the tabs, title and callbacks of the first one. I therefore pass the screen in as a parameter on every call, and the remembered lambda captures nothing.

I considered using the screen as a key for remember instead. That would keep the values fresh, but each new instance would produce new movable content, and the player would be rebuilt even when the arrangement had not changed. That is worse than the present behaviour. An unkeyed remember combined with parameters avoids both problems.

Another option is to hoist the state of the player into this class or its caller. That would mean knowing everything PlayerSection remembers and adding constructor parameters for it, and it would still tear down the effects and layout of the player on each switch. Merging the four branches into one layout with a single call site is also possible in theory. However, three of the branches delegate the placement of the player to their dashboards, so that would reach well beyond this class.

movableContentOf accepts at most four parameters, and PlayerSection needs many more values than that. Most of them are properties of the screen, so the content takes the screen, the UI scale, the inline flag and the Modifier. A private composable, PlayerSlot, then expands these into the full argument list. As a side benefit, that long positional list exists only once, so a future argument cannot be added to three branches and forgotten in the fourth.

Inside invoke, the body runs in a with block on the BoxWithConstraints scope, so a bare this means the scope and not the screen. The calls therefore have to say this@DashboardScreen. The scale is the local stateHolder, a Float limited to the range 0.5 to 1.6. It goes in as a parameter because it comes from the size of the scope and not from a property. On a resize that leaves the arrangement alone, the player receives the new scale just as it does now.

The order of the checks stays as it is: isWide first, then isMedium, then the inline layout when hasError is false, and the compact one otherwise. For example, if isMedium goes from true to false while hasError is false, the screen moves from MediumDashboard to the inline layout both today and afterwards. What differs is that the player now arrives there with its remembered state and with the inline flag set to true. The constructor and invoke keep their signatures, so callers need no change.

There are limits to what this class can guarantee. The move works when the new dashboard places its player lambda in the same recomposition in which the old one drops it. A dashboard that delays its player, or composes it in a later measure pass, could still cause a rebuild, and that has to be checked in the three dashboards. PlayerSection may also branch on its twelfth argument internally, in which case state kept inside such a branch would still be lost. If invoke itself leaves the composition, the remembered content goes with it, as before.

Two comments need attention. The one above the chain says that the dashboards get PlayerSection as a lambda with false as its twelfth argument, and it should now describe the shared player and its inline flag. The overview at the top should say that all four arrangements share one player, because otherwise the next reader might inline a call again and bring the problem back without noticing.

A test should give the player a remembered value, change it, and then flip the flags through wide, medium, inline and compact, asserting that the value survives each step. It should also count disposals with a DisposableEffect and expect none while invoke stays in the composition. A second test should replace the DashboardScreen instance with one that has a different title, keep the arrangement fixed, and check that the player shows the new title while its remembered value is unchanged. Finally, the size and the inline flag should be checked after a switch in each direction, because a moved player that kept the fixed inline size would be a regression.

@@ -5,7 +5,9 @@
  * dashboard composables and the panels. Overlays for the banner and the detail entry are emitted
  * first. The arrangement is then chosen in order: wide, medium, an inline player-plus-panels
  * layout when there is no error, and otherwise a compact dashboard. In the inline layout,
- * layout.categoryFor decides which panel fills each page slot.
+ * layout.categoryFor decides which panel fills each page slot. All four arrangements share one
+ * player: it is movable content, so a change of arrangement moves it to its new place and keeps
+ * what it remembers instead of composing a fresh one.
  */
 package app.ui2
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -91,6 +94,24 @@
     val layout: Choices,
 ) {
     /**
+     * The one call to PlayerSection, filled from this screen's values. invoke reaches it only
+     * through its movable player content; a direct call from one of the arrangements would create a
+     * second player with its own remembered state.
+     *
+     * scale is the UI scale computed in invoke. isInline is true only for the inline layout, which
+     * also fixes the player's size through playerModifier.
+     */
+    @Composable
+    private fun PlayerSlot(scale: Float, isInline: Boolean, playerModifier: Modifier) {
+        PlayerSection(
+            modifier, onRetry, onDismiss, onTabSelected, onBack, tabs, onRefresh, showSummary, isCompact,
+            onItemClick, scrollState, isInline, isBannerVisible, bannerState, listState, selectionState, theme,
+            title, subtitleState, isExpanded, isSelected, filterState, pageState, alignment, scale,
+            spacing, expandedSections, playerModifier,
+        )
+    }
+
+    /**
      * Must be called with the scope of a BoxWithConstraints, because every size below derives from
      * that scope's maxWidth and maxHeight. Reading uiState, errorState and the two IntStates here
      * ties this composition to their changes.
@@ -140,20 +161,24 @@
             } else {
                 null
             }
+            // The player is created once, ahead of the branches below, so that switching between
+            // them moves it rather than disposing of it. The remember has no keys on purpose: a
+            // key that changed would build new movable content and reset the player. For the same
+            // reason the lambda captures nothing. The screen is a parameter, so a new
+            // DashboardScreen instance reaches the existing player with its latest values.
+            val player = remember {
+                movableContentOf<DashboardScreen, Float, Boolean, Modifier> { screen, scale, isInline, playerModifier ->
+                    screen.PlayerSlot(scale, isInline, playerModifier)
+                }
+            }
             // The checks run in this order, so isWide wins over isMedium, and hasError matters
-            // only when neither is set. The wide, medium and compact dashboards get PlayerSection
-            // as a lambda with a plain Modifier and false as its twelfth argument, leaving its
-            // size to them. Only the inline layout passes true and a fixed size.
+            // only when neither is set. The wide, medium and compact dashboards get the shared
+            // player as a lambda with a plain Modifier and false for isInline, leaving its size to
+            // them. Only the inline layout passes true and a fixed size. Exactly one branch runs,
+            // so the player is handed to one arrangement at a time.
             if (isWide) {
                 TvDashboard(
-                    {
-                        PlayerSection(
-                            modifier, onRetry, onDismiss, onTabSelected, onBack, tabs, onRefresh, showSummary, isCompact,
-                            onItemClick, scrollState, false, isBannerVisible, bannerState, listState, selectionState, theme,
-                            title, subtitleState, isExpanded, isSelected, filterState, pageState, alignment, stateHolder,
-                            spacing, expandedSections, Modifier,
-                        )
-                    },
+                    { player(this@DashboardScreen, stateHolder, false, Modifier) },
                     uiState.value,
                     summaryState!!,
                     leftHeight.intValue >= rightHeight.intValue,
@@ -167,14 +192,7 @@
                 // rightHeight, so equal heights count as true. It also adds a SelectionHandler,
                 // which the wide branch does not.
                 MediumDashboard(
-                    {
-                        PlayerSection(
-                            modifier, onRetry, onDismiss, onTabSelected, onBack, tabs, onRefresh, showSummary, isCompact,
-                            onItemClick, scrollState, false, isBannerVisible, bannerState, listState, selectionState, theme,
-                            title, subtitleState, isExpanded, isSelected, filterState, pageState, alignment, stateHolder,
-                            spacing, expandedSections, Modifier,
-                        )
-                    },
+                    { player(this@DashboardScreen, stateHolder, false, Modifier) },
                     summaryState!!,
                     leftHeight.intValue >= rightHeight.intValue,
                     { SidePanel(stateHolder, spacing, summaryState, chartState, detailState, alignment, this, modifier, labels, isWide) },
@@ -191,11 +209,11 @@
                     // The top row is exactly playerHeight tall. The player and the side column
                     // share it, and the bottom column gets the remaining bottomHeight.
                     Row(Modifier.fillMaxWidth().height(playerHeight)) {
-                        PlayerSection(
-                            modifier, onRetry, onDismiss, onTabSelected, onBack, tabs, onRefresh, showSummary, isCompact,
-                            onItemClick, scrollState, true, isBannerVisible, bannerState, listState, selectionState, theme,
-                            title, subtitleState, isExpanded, isSelected, filterState, pageState, alignment, stateHolder,
-                            spacing, expandedSections, Modifier.width(playerWidth).height(playerHeight),
+                        player(
+                            this@DashboardScreen,
+                            stateHolder,
+                            true,
+                            Modifier.width(playerWidth).height(playerHeight),
                         )
                         // The side column takes the width the player leaves, sideWidth, so the two
                         // row children add up to maxWidth.
@@ -365,14 +383,7 @@
                 // the only branch handed errorState's current value together with items, chartData
                 // and targetValue.
                 CompactDashboard(
-                    {
-                        PlayerSection(
-                            modifier, onRetry, onDismiss, onTabSelected, onBack, tabs, onRefresh, showSummary, isCompact,
-                            onItemClick, scrollState, false, isBannerVisible, bannerState, listState, selectionState, theme,
-                            title, subtitleState, isExpanded, isSelected, filterState, pageState, alignment, stateHolder,
-                            spacing, expandedSections, Modifier,
-                        )
-                    },
+                    { player(this@DashboardScreen, stateHolder, false, Modifier) },
                     onTabSelected,
                     errorState.value,
                     items,
